getDaziTypes is hard to read and risky to extend. Inside one loop it mixes the request and the error handling with about twenty field reads. The "(float) item.optDouble(..., 0)" pattern is copied for every float field, so a new size field invites a missing cast or a different fallback. The way one reply item becomes a text style should be readable and changeable on its own. Behaviour must stay exactly the same: the same fields, the same defaults and the same null result when any item lacks a required field.

Today getDaziTypes does four jobs in one method. It builds the platform body, posts it, rejects an empty reply, and then turns every array element into a DaziTypeInfo inside the for loop. Most of the method's length is the loop body. It creates the info object, reads four required values with the get* readers and about sixteen optional ones with the opt* readers, then adds the result to the list. The comments explaining the reader choices sit in the middle of that block, between the network and error-handling code.

The clearest repetition is in the float fields. rightMargin, oneLineInitSize, twoLineInitSize, twoLineDefaultSize, twoLineEndSize, threeLineInitSize and threeLineDefaultSize all repeat the same shape, and so does threeLineEndSize. Each is a cast to float around item.optDouble with an explicit fallback of 0. That makes eight copies of the same expression. Each copy could quietly drift, either by losing the cast or by taking another default. The int fields already read cleanly through optInt, so the floats are the odd ones out.

I want to do two things. First, move the whole per-item conversion into a private static method, parseDaziType. It takes the JSONObject, returns the filled DaziTypeInfo and declares throws JSONException. The loop body then shrinks to one line that adds parseDaziType(array.getJSONObject(i)) to the list. Second, give the narrowing float read one home in a small optFloat(item, key) helper that returns (float) item.optDouble(key, 0). All eight float fields then read as optFloat(item, "...") next to the optInt lines. The comment that explained the cast moves onto the helper, where it describes the one place the cast now lives.

I considered letting parseDaziType catch JSONException itself and return null for a bad item. That would change behaviour. Today one incomplete item drops the entire result, and the existing comment says so, so the caller in the activity gets null rather than a shorter list. Letting the exception propagate out of parseDaziType into the existing catch in getDaziTypes keeps that contract exactly. I also considered a reflective or table-driven mapping from key to field. But the fields mix int and float, SINGLE_LINE_STR_LENGTH has its own fallback, and reflection would be far less readable than the explicit lines it replaces. A JSON binding library is not used here and would change how missing required keys behave, so I stay with org.json.

The order of reads stays the same: url, width, height, textColor, then the optional fields in their current order, and SINGLE_LINE_STR_LENGTH last. That order only matters for which missing required key throws first, and the outcome is null either way. SINGLE_LINE_STR_LENGTH still uses item.optInt with info.SINGLE_LINE_STR_LENGTH as the fallback. Because parseDaziType creates the DaziTypeInfo itself before reading, the fallback is still whatever default DaziTypeInfo sets. Making both helpers static is safe. They touch neither url nor context, only the JSONObject passed in and the new DaziTypeInfo.

Take an item such as {"url":"a.png","width":300,"height":120,"textColor":-1,"rightMargin":2.5}. Today the loop yields url "a.png", width 300, height 120, textColor -1, rightMargin 2.5f and every other numeric field 0, with SINGLE_LINE_STR_LENGTH left at its class default. After the change, parseDaziType returns an object with exactly the same values. optFloat(item, "rightMargin") narrows 2.5 to 2.5f, and optFloat for the absent twoLineEndSize gives 0f, just as the inline cast did.

Now take an array of two items where the second lacks "height". Today item.getInt("height") throws during the second pass, the catch prints the stack trace and getDaziTypes returns null. After the change, the throw happens inside parseDaziType on the second call, leaves the loop the same way, reaches the same catch and returns null. The partially filled list is dropped in both cases. The empty-reply path and the non-array path are outside the code I touch, so they behave as before.

Nothing outside this class needs to change. The activity still constructs DaziTypeRequest with a context and calls getDaziTypes, and the signature and return type stay the same. No new imports are needed, since JSONObject, JSONException and DaziTypeInfo are already imported. The comments about get* throwing and opt* defaulting move with the reads into parseDaziType and stay true there. I add a short comment in the loop saying that an exception from any item makes the whole list null, because that fact is no longer obvious once the reads are in another method.

A test should feed getDaziTypes, probably through a stubbed HttpClient since parseDaziType is private, a reply with one complete item. It should check every field, including the float sizes as exact float values. It should check that an item missing an optional float or int key yields 0. It should check that an item without SINGLE_LINE_STR_LENGTH keeps the DaziTypeInfo default rather than 0. Finally, it should check that an array where any item lacks url, width, height or textColor yields null, not a partial list.

The outcome is a getDaziTypes that reads top to bottom as request, check, parse, with one line per element. The field mapping now sits in one method a maintainer can extend, and a new float size field needs only one optFloat line with no cast to remember.

@@ -54,37 +54,8 @@
 			JSONArray array = new JSONArray(result);
 			ArrayList<DaziTypeInfo> types = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				DaziTypeInfo info = new DaziTypeInfo();
-				// url, width, height and textColor use the get* readers, which throw JSONException
-				// when the key is missing, so one incomplete item drops the entire result.
-				info.url = item.getString("url");
-				info.width = item.getInt("width");
-				info.height = item.getInt("height");
-				info.textColor = item.getInt("textColor");
-				// The opt* readers never throw: a missing or non-numeric value becomes 0, so an
-				// item without "hSpace" gets hSpace 0.
-				info.bgType = item.optInt("bgType");
-				info.hSpace = item.optInt("hSpace");
-				info.vSpace = item.optInt("vSpace");
-				info.xOffset = item.optInt("xOffset");
-				// optDouble returns a double, and the cast narrows it to the float field, with 0
-				// for an absent key.
-				info.rightMargin = (float) item.optDouble("rightMargin", 0);
-				info.oneLineInitSize = (float) item.optDouble("oneLineInitSize", 0);
-				info.oneLineStrNum = item.optInt("oneLineStrNum");
-				info.yOneLineOffset = item.optInt("yOneLineOffset");
-				info.twoLineInitSize = (float) item.optDouble("twoLineInitSize", 0);
-				info.twoLineDefaultSize = (float) item.optDouble("twoLineDefaultSize", 0);
-				info.twoLineEndSize = (float) item.optDouble("twoLineEndSize", 0);
-				info.yMultiLineOffset = item.optInt("yMultiLineOffset");
-				info.threeLineInitSize = (float) item.optDouble("threeLineInitSize", 0);
-				info.threeLineDefaultSize = (float) item.optDouble("threeLineDefaultSize", 0);
-				info.threeLineEndSize = (float) item.optDouble("threeLineEndSize", 0);
-				// The fallback is the field's own current value, so a missing key keeps whatever
-				// default DaziTypeInfo sets instead of 0.
-				info.SINGLE_LINE_STR_LENGTH = item.optInt("SINGLE_LINE_STR_LENGTH", info.SINGLE_LINE_STR_LENGTH);
-				types.add(info);
+				// A JSONException from any item leaves the loop, so the whole list becomes null.
+				types.add(parseDaziType(array.getJSONObject(i)));
 			}
 			return types;
 		} catch (JSONException e) {
@@ -92,4 +63,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one text style from a reply item.
+	 *
+	 * @throws JSONException when url, width, height or textColor is missing
+	 */
+	private static DaziTypeInfo parseDaziType(JSONObject item) throws JSONException {
+		DaziTypeInfo info = new DaziTypeInfo();
+		// url, width, height and textColor use the get* readers, which throw JSONException
+		// when the key is missing, so one incomplete item drops the entire result.
+		info.url = item.getString("url");
+		info.width = item.getInt("width");
+		info.height = item.getInt("height");
+		info.textColor = item.getInt("textColor");
+		// The opt* readers never throw: a missing or non-numeric value becomes 0, so an
+		// item without "hSpace" gets hSpace 0.
+		info.bgType = item.optInt("bgType");
+		info.hSpace = item.optInt("hSpace");
+		info.vSpace = item.optInt("vSpace");
+		info.xOffset = item.optInt("xOffset");
+		info.rightMargin = optFloat(item, "rightMargin");
+		info.oneLineInitSize = optFloat(item, "oneLineInitSize");
+		info.oneLineStrNum = item.optInt("oneLineStrNum");
+		info.yOneLineOffset = item.optInt("yOneLineOffset");
+		info.twoLineInitSize = optFloat(item, "twoLineInitSize");
+		info.twoLineDefaultSize = optFloat(item, "twoLineDefaultSize");
+		info.twoLineEndSize = optFloat(item, "twoLineEndSize");
+		info.yMultiLineOffset = item.optInt("yMultiLineOffset");
+		info.threeLineInitSize = optFloat(item, "threeLineInitSize");
+		info.threeLineDefaultSize = optFloat(item, "threeLineDefaultSize");
+		info.threeLineEndSize = optFloat(item, "threeLineEndSize");
+		// The fallback is the field's own current value, so a missing key keeps whatever
+		// default DaziTypeInfo sets instead of 0.
+		info.SINGLE_LINE_STR_LENGTH = item.optInt("SINGLE_LINE_STR_LENGTH", info.SINGLE_LINE_STR_LENGTH);
+		return info;
+	}
+
+	/**
+	 * optDouble returns a double, and the cast narrows it to the float field, with 0 for an
+	 * absent key.
+	 */
+	private static float optFloat(JSONObject item, String key) {
+		return (float) item.optDouble(key, 0);
+	}
 }
